The launch walkthrough claims to move through the app as Android does, but it only pauses and stops the screen it leaves. An activity that called finish() when it started the next one, like the splash, is never destroyed. After the back press at the end of a run, the helper screen is torn down by force even if back did not finish it. The menu underneath is never brought back or printed, and a screen that finishes without starting another is left on display. The walkthrough should follow the real lifecycle so the printed screens match what a phone shows.

Today `follow()` loops over `getNextStartedActivity()` of the shown activity. For each intent it pauses the old controller, opens the new one, and stops the old one. Its comment says this happens "as Android does". That holds only for an activity that stays on the back stack. When the old activity has called `finish()` (the usual case for a splash that hands over to the menu), Android destroys it right after stopping it. The walkthrough never does, so the splash controller is left stopped but alive, and its `onDestroy` never runs.

The end of `start()` has the opposite problem. After `helper.onBackPressed()` it calls `shown.pause().stop().destroy()` unconditionally. If back finishes the helper, which is probably what happens, Android pauses it, restarts and resumes the activity beneath, then stops and destroys the helper. The walkthrough destroys the helper but never revives the screen beneath, so the run ends with no screen showing and nothing printed for it. If back did not finish the helper, the forced destroy is simply wrong: the player state printed afterwards would describe a torn-down activity that Android would have kept.

There is a third, smaller gap. A screen can finish without starting anything, such as a menu entry that closes the app. `follow()` leaves `shown` pointing at a finishing activity and treats it as the live screen. Any later tap goes to something Android would already have removed.

All three come from one missing piece: the walkthrough keeps no back stack and never looks at `isFinishing()`. So I want a stack of the controllers that sit under the shown one, with the last one started on top. An `ArrayDeque` held as a `Deque` fits. `push` and `pop` give exactly that order, and both types are in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The field `shown` stays as it is, because `open()`, `print()` and `start()` all work through it.

Inside the loop in `follow()`, the order stays pause old, open new, stop old. Then I check `old.get().isFinishing()`. A finishing activity is destroyed; any other one is pushed onto the stack. After the loop, if the shown activity is finishing and not yet destroyed, the walkthrough goes back. A new private method does that. It pauses the finished activity. If the stack is empty it prints a line saying the app closed, because on a phone that is the launcher. Otherwise it pops the activity beneath, calls `restart().resume()` on its controller, and prints its screen. Last, it stops and destroys the finished one. That is the same order Android uses on back.

I chose `restart().resume()` over `start().resume()` because Robolectric's `restart()` already runs `onRestart` and `onStart` together. Calling `start()` as well would run `onStart` twice.

I put the going-back step inside `follow()` so that the outer loop can run again. The revealed activity may start something from `onResume` or from a result, and that should be followed too. The loop ends when the shown activity is not finishing, or when it is already destroyed. The destroyed case is the app-closed one: the popped stack was empty, so `shown` still refers to the activity just destroyed. Checking `isDestroyed()` keeps `follow()` from destroying it a second time on a later call. It also lets the tap code in `start()` stop cleanly: a destroyed menu is not a `HelperVoice`, so the existing `instanceof` check returns.

With this in place, the end of `start()` no longer needs its own teardown. After `helper.onBackPressed()` it calls `follow()`. If the helper finished, it is paused, the menu beneath is restarted, resumed and printed, and then the helper is stopped and destroyed. The player line printed afterwards therefore shows the player after `onDestroy`, as it does today. If back instead started another screen, `follow()` opens it like any other. If back did nothing, the helper stays up and the printed state is honest.

Here is an example with no taps. Today the splash opens and is printed, the sleep lets its timer start the menu, and `follow()` opens and prints the menu. The splash is paused and stopped but stays alive. With the change the output is the same two screens, but the splash is also destroyed, assuming it finished, which is probably so given it is a timed splash. A splash that did not finish would go onto the stack instead.

Now an example with taps, say `-Dtaps=entry,2,0` leading to the helper. Today the output ends with the helper screen, the "plays" line, and then "after back, player: ..." with the helper destroyed and nothing on screen. With the change, a "== " header and the texts of the menu screen appear before the "after back, player: ..." line, because the menu is restarted and printed. If the splash finished, the stack holds only the menu at that point, so this is the screen that comes back. This extra printed screen is the one visible change in output, and it is what a phone would show.

Some edge cases need care. An activity that finishes in its own `onCreate`, a trampoline, is opened and printed as now. After the inner loop it is seen as finishing and the walkthrough goes back past it. Tapping an entry that finishes the menu with an empty stack prints the app-closed line, and the run then ends at the existing `instanceof` check. Nothing in the helpers `tap`, `tapSentence`, `holdClips` or `texts` changes. Other tests use those helpers directly, for example to tap a menu entry or a sentence and to compare row texts, so their results stay as they are.

The class comment and the comment on `follow()` both describe the lifecycle. The first says the walkthrough starts each activity and prints every screen. The second says it pauses and stops "as Android does". Both need to say that finished activities are destroyed and that the walkthrough returns to the one beneath. Otherwise they would describe the narrower behaviour this replaces.

A test should pin down what the lifecycle now guarantees, using the same controllers. After a walkthrough to the helper and a back press, the helper's activity should report `isDestroyed()`, the shown activity should be the menu in the resumed state, and the splash should be destroyed rather than left stopped.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,16 @@
 
 /**
  * The start: Robolectric plays the phone. Opens the app as the launcher icon does, starts each
- * activity that the shown one starts and prints every screen. Surefire's default test names skip
- * it; run it by name: mvn test -Dtest=Launch [-Dtaps=entry,sentence,translation]
+ * activity that the shown one starts, destroys each that finishes and goes back to the one beneath
+ * it, and prints every screen. Surefire's default test names skip it; run it by name:
+ * mvn test -Dtest=Launch [-Dtaps=entry,sentence,translation]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	private ActivityController<? extends Activity> shown;
+	/** Activities left running under the shown one, the last started on top, as Android stacks them. */
+	private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -61,7 +66,7 @@
 		System.out.println("plays " + clips.get(shadowOf(helper.musica).getDataSource())
 				+ ": " + helper.musica.isPlaying());
 		helper.onBackPressed();
-		shown.pause().stop().destroy();
+		follow();
 		System.out.println("after back, player: " + shadowOf(helper.musica).getState());
 	}
 
@@ -84,15 +89,42 @@
 		print();
 	}
 
-	/** Starts what the shown activity started, pausing and stopping the old one as Android does. */
+	/**
+	 * Starts what the shown activity started, pausing and stopping the old one as Android does: an
+	 * old one that finished is destroyed, any other waits beneath. When the shown activity finishes
+	 * without starting another, goes back to the one beneath it.
+	 */
 	private void follow() throws ClassNotFoundException {
-		Intent next;
-		while ((next = shadowOf(shown.get()).getNextStartedActivity()) != null) {
-			ActivityController<? extends Activity> old = shown;
-			old.pause();
-			open(next);
-			old.stop();
+		while (true) {
+			Intent next;
+			while ((next = shadowOf(shown.get()).getNextStartedActivity()) != null) {
+				ActivityController<? extends Activity> old = shown;
+				old.pause();
+				open(next);
+				old.stop();
+				if (old.get().isFinishing())
+					old.destroy();
+				else
+					beneath.push(old);
+			}
+			if (!shown.get().isFinishing() || shown.get().isDestroyed())
+				return;
+			back();
 		}
+	}
+
+	/** Destroys the finished shown activity and brings back the one beneath, as back does. */
+	private void back() {
+		ActivityController<? extends Activity> gone = shown;
+		gone.pause();
+		if (beneath.isEmpty()) {
+			System.out.println("== (app closed)");
+		} else {
+			shown = beneath.pop();
+			shown.restart().resume();
+			print();
+		}
+		gone.stop().destroy();
 	}
 
 	static void tap(AdapterView<?> list, int position) {
